The port drop-down is filled only once, when the window is built. A serial adapter plugged in after start never shows up in the list, so the user has to type its name or restart. Opening the drop-down should list the ports present at that moment, without losing what the user has typed.

The `portChooser` field is built from `NazePort.getPortNames()` once, at field initialization, and never touched again. The comment above it admits the gap: a port that appears later can only be typed, because the box is editable. For a flight-controller tool this is the common case. The board is usually plugged in after the program is already open, so the list the user is offered is often stale.

I want to re-read the names whenever the drop-down is about to open. A `PopupMenuListener` on the combo box does this with plain Swing, and `popupMenuWillBecomeVisible` fires before the list is shown. I rebuild the contents as a fresh `DefaultComboBoxModel` from `NazePort.getPortNames()`. That constructor accepts the same array or vector form the field initializer already passes to `JComboBox`. I also considered a separate refresh button. It would need a new translation key, and refreshing on open is what the user expects anyway.

The one subtlety is the typed text. `connect()` reads the editor's item, not the selected item. Replacing the model would otherwise reset the selection to the first entry and overwrite whatever the user typed. So I read `getEditor().getItem()` first and set it as the new model's selected item before `setModel`. `DefaultComboBoxModel` accepts a selected item that is not in its list, and the editor is re-configured to show it.

For example, the list starts as [COM3] and the user has typed "COM7". Today, opening the drop-down still shows only COM3. With the new lines, once COM7 exists the list shows [COM3, COM7] and the editor still reads "COM7". If nothing is typed, the old selection is kept the same way.

The field comment becomes false and needs to say that the list is re-read on every open. Three imports are needed: `DefaultComboBoxModel`, `PopupMenuEvent` and `PopupMenuListener`. A test should cover two things: opening the popup picks up the current port names, and text typed in the editor survives the refresh.

@@ -28,12 +28,15 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lu.tudor.santec.i18n.Translatrix;
 
@@ -62,8 +65,9 @@
 	private NazeBaseConfPanel basePanel;
 	private NazeSettingsPanel settingsPanel;
 	/**
-	 * The names are listed once, when the field is initialized; a port that appears later can
-	 * still be typed, because the box is made editable.
+	 * The names are listed when the field is initialized and listed again whenever the drop-down
+	 * opens, so a port plugged in later shows up; any name can still be typed, because the box is
+	 * made editable.
 	 */
 	private JComboBox<String> portChooser = new JComboBox<String>(NazePort.getPortNames());
 
@@ -88,6 +92,25 @@
 		setIconImage(Icons.getIcon("nazewiiconf.png").getImage());
 
 		portChooser.setEditable(true);
+		portChooser.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The typed text becomes the selected item of the new list, so it is not replaced
+				// by the first port name.
+				Object typed = portChooser.getEditor().getItem();
+				DefaultComboBoxModel<String> ports = new DefaultComboBoxModel<String>(NazePort.getPortNames());
+				ports.setSelectedItem(typed);
+				portChooser.setModel(ports);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		JButton connect = new JButton(Translatrix.__("connect"));
 		connect.addActionListener(e -> connect());
 		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
